Each game is unpacked into a directory whose name carries the game version, and nothing ever clears out the directories of earlier versions. After every game update another full copy of the unpacked files stays on the player's device, where it is never used again. Once a version has been unpacked and really contains files, the directories of lower versions of that same game should be deleted, with each removal noted in the log. Other games, higher versions and unrelated folders must be left alone, a failed unpack must remove nothing, and the returned path must stay as it is.

extractGameZip builds its target as resourcePath + gameVersion, hands that to ZipExtractor.extractZip, asks ZipExtractor.getCheckOutputDirName for the directory to use, logs the files below it and returns the path. Because the version is part of the target name, every update lands in a fresh directory. Nothing in that sequence looks at what the previous version left behind, so the old tree simply stays on disk.

Take resourcePath "gameLudo" with version 11, later followed by version 12. Today the first call targets "gameLudo11" and the second "gameLudo12", and after the second call both trees exist. With the new behaviour the second call unpacks and logs as before, then finds "gameLudo11" beside "gameLudo12", sees that 11 is below 12, and deletes it. The returned string is the same gameFilePath in both cases. The loading activity passes the result of getGameFolderName and the local game version, and starts the game from the returned path, so that value must not move.

The cleanup belongs here because this method is where the naming rule lives. Only resourcePath + gameVersion tells me which directories are versions of one game, and any cleanup elsewhere would have to repeat that rule. I leave a comment on that line saying the two have to change together. Dropping the version from the name and overwriting in place would also stop the growth, but it would change which path is used and could mix files of two versions, so I reject it.

Finding the directory takes some care. gameFilePath comes from ZipExtractor, and it may be the versioned directory itself or a folder somewhere inside it; I should not assume either. So I start from its absolute form and walk up the parents until a name equals the game name followed by the version. If no parent matches, I do nothing. That is the right failure mode for code that deletes: when the layout is not what I expect, the worst outcome is that an old copy stays, exactly as it does now. Using the absolute form also means a matching directory always has a parent whose contents can be listed.

Deciding what counts as an older version is the part where a loose check would do damage. A plain prefix test is wrong: for the game "CarRoom" at version 5, a neighbour named "CarRoomU3d3" starts with the same letters but belongs to another game. I require the rest of the name to parse as a long, which fails for "U3d3" and leaves that folder alone, while "CarRoom4" gives 4 and is removed. I also rebuild the name from the parsed number and compare it, so something like "CarRoom04", which this code would never create, is not touched.

There is one more dangerous input. If the game name is empty, every sibling with a purely numeric name would look like a version of it. The caller gets its folder name from a lookup by game type, and a type without a folder probably produces exactly that empty string. I return before looking at any sibling in that case. What the extraction itself does with such a name is unchanged.

I only want to delete once the new version is usable. The recursive log walk already visits each file, so I let it return how many it found, and the cleanup runs only when that number is above zero. A starting path that is not a directory is still logged as it is now but counts as nothing, and so does a directory without files. Files in nested folders are added to the total, which matters if the top level holds only directories. The count does not prove that the archive was unpacked completely, only that something is there.

I remove lower versions only, not every other version. If the version ever goes down, say from 12 to 11, the newer copy stays and can be used again without unpacking. The reverse case needs a check: ZipExtractor may remember that it has already unpacked a given output, and then a later return to a version whose directory is gone could skip the extraction. I have to confirm that it looks at the directory itself before relying on this for rollbacks.

Deletion goes children first, since File.delete refuses a directory that still has entries. If some file cannot be removed, the result is false, the log line says so, and the method still returns the path so the game can start. The next call for that game tries the leftover again, because the check depends on what is on disk and not on any record. The work happens on the calling thread, as the log walk does, and after the first cleanup there is normally nothing left to delete.

A test should build a temporary parent with "CarRoom4", "CarRoom5", "CarRoom6" and "CarRoomU3d3", run the cleanup for "CarRoom" at version 5, and expect only "CarRoom4" to disappear. It should repeat that with the reported path pointing to a folder inside "CarRoom5". Two further cases matter: an empty "CarRoom5" must leave "CarRoom4" in place, and an empty game name must not remove a directory called "4".

@@ -1,7 +1,8 @@
 /*
  * Maps a game type to the name of its resource folder and unpacks a game's zip into a
  * version-specific directory. extractGameZip extracts through ZipExtractor, then asks ZipExtractor
- * which directory to use. It logs every file found under that directory and returns its path.
+ * which directory to use. It logs every file found under that directory, deletes the directories
+ * left by older versions of the same game, and returns the path.
  */
 package com.game.service;
 
@@ -51,10 +52,12 @@
 
     /**
      * 以游戏版本作为解压文件夹的后缀，进行解压处理
+     * 解压出文件后，删除同一游戏旧版本的解压文件夹
      */
     public static String extractGameZip(String resourcePath, long gameVersion) {
         // The version is appended with no separator, so a resource path ending in game.zip with
         // version 12 extracts to a path ending in game.zip12.
+        // removeOlderVersions relies on this naming, so the two have to change together.
         String extractOutputPath = resourcePath + gameVersion;
         ZipExtractor.extractZip(AppInfoUtils.getAppContext(), resourcePath, extractOutputPath, false);
 
@@ -63,7 +66,11 @@
         String gameFilePath = ZipExtractor.getCheckOutputDirName(AppInfoUtils.getAppContext(), extractOutputPath, resourcePath);
         CocosLog.d("ZipExtractor gameFilePath:" + gameFilePath);
         //解压包List输出查看内容
-        logFilesRecursive(gameFilePath);
+        int fileCount = logFilesRecursive(gameFilePath);
+        // Without any extracted file the new version is not usable, so the older ones stay.
+        if (fileCount > 0) {
+            removeOlderVersions(gameFilePath, resourcePath, gameVersion);
+        }
 
         return gameFilePath;
     }
@@ -71,20 +78,74 @@
     /**
      * Walks the tree depth-first: each directory is recursed into, each file logs its absolute
      * path, and a starting path that is not a directory is logged as it is.
+     * Returns the number of files found; a starting path that is not a directory counts as 0.
      */
-    private static void logFilesRecursive(String gameFilePath) {
+    private static int logFilesRecursive(String gameFilePath) {
+        int fileCount = 0;
         File checkFile = new File(gameFilePath);
         if (checkFile.isDirectory()) {
             File[] listFiles = checkFile.listFiles();
             for (File file1 : listFiles) {
                 if (file1.isDirectory()) {
-                    logFilesRecursive(file1.getAbsolutePath());
+                    fileCount += logFilesRecursive(file1.getAbsolutePath());
                 } else {
+                    fileCount++;
                     CocosLog.d("ZipExtractor logZipPath:" + file1.getAbsolutePath());
                 }
             }
         } else {
             CocosLog.d("ZipExtractor logZipPath:" + checkFile.getAbsolutePath());
         }
+        return fileCount;
+    }
+
+    /**
+     * Deletes the directories of lower versions of the same game that lie next to the current one.
+     */
+    private static void removeOlderVersions(String gameFilePath, String resourcePath, long gameVersion) {
+        String gameName = new File(resourcePath).getName();
+        // With an empty name, any directory with a numeric name would look like a version.
+        if (gameName.isEmpty()) {
+            return;
+        }
+        // The reported path may lie inside the versioned directory, so search upwards for it.
+        File currentDir = new File(gameFilePath).getAbsoluteFile();
+        while (currentDir != null && !currentDir.getName().equals(gameName + gameVersion)) {
+            currentDir = currentDir.getParentFile();
+        }
+        File[] siblings = currentDir == null ? null : currentDir.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            if (sibling.isDirectory() && isOlderVersion(sibling.getName(), gameName, gameVersion)) {
+                boolean deleted = deleteRecursive(sibling);
+                CocosLog.d("ZipExtractor delete old version:" + sibling.getAbsolutePath() + " deleted:" + deleted);
+            }
+        }
+    }
+
+    private static boolean isOlderVersion(String dirName, String gameName, long gameVersion) {
+        if (!dirName.startsWith(gameName)) {
+            return false;
+        }
+        try {
+            long version = Long.parseLong(dirName.substring(gameName.length()));
+            return version < gameVersion && dirName.equals(gameName + version);
+        } catch (NumberFormatException e) {
+            // Another game that only shares the prefix, such as CarRoomU3d next to CarRoom.
+            return false;
+        }
+    }
+
+    private static boolean deleteRecursive(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        return file.delete();
     }
 }
